When a violation is read from JSON and one of its fields appears twice in the same object, the later value silently replaces the earlier one, and the caller has no way to learn that the input contradicted itself. Whoever builds the adapter should be able to ask for such input to be refused with a JSON syntax error that says which of type, subject or description is repeated and where. This must be a choice made at construction and off by default: existing construction keeps working, and reading without it gives the same results as today.

The comment at the top of the read path states the present behaviour plainly: fields missing from the JSON keep what the no-arg constructor gives them, and a repeated name overwrites the earlier value. The loop below it asks fieldNumberReader for a number per property and moves on to the value. Nothing between those two steps remembers which numbers have already come by, so a second occurrence looks exactly like a first one.

That is a reasonable default, but it hides something a consumer may care about. A violation tells someone which precondition failed and on what subject. If the object carries two different subjects, the result names only the last one and looks perfectly ordinary. The caller receives a finished object and cannot recover the fact afterwards, because the evidence only exists while the reader is walking the properties. So the check has to live inside read.

I do not want to make refusal the general rule. Documents with a repeated field are accepted now, and somebody may depend on that, knowingly or not. An option chosen at construction fits better: the adapter already receives its collaborators there, and how strictly to read is a property of the adapter and not of a single call. The three-argument constructor stays and delegates with false, so code that builds the adapter today compiles and gets the same reading. A four-argument constructor takes the flag.

For the tracking I considered looking at the value itself, for instance treating a non-null type_ as proof that the field has been read. That fails in two ways. The no-arg constructor may well set the fields to something other than null, which would make a first occurrence look like a repeat. And an explicit JSON null followed by a string would pass unnoticed, although the field plainly appears twice. What matters is whether the name has occurred, not what the field holds.

So I keep a small set of flags in an int, one bit for each of the three fields. It is a local variable in read, starting at 0 on every call. Putting it in an instance field would be wrong: an adapter is normally reused for many objects, possibly from several threads, and the second violation in a list would then be refused for having a type at all.

The check runs once per property, straight after the number is known and before the value is peeked at. One spot in the loop covers all three fields, and a refused document fails before the repeated value is consumed. The price is that the helper has its own switch on 4884, 3147 and 3533, which must stay in step with the numbers that the rest of the class uses for these fields. The alternative is a call in each field's own branch, which avoids the second switch but scatters the rule over three places, where a later field could easily miss it. I prefer the single place, with a comment that says the numbers have to match.

Take an object whose type_ is first "A" and then "B", assuming both names map to 4884. Under the present lines the second value overwrites the first, as the comment says, so the result has type_ "B". With the new lines and the three-argument constructor, rejectRepeatedFields is false, the helper is never called, and the result is still "B". With the flag set, the first property turns seenFields from 0 into 1. The second finds 1 & 1 to be non-zero and throws a JsonSyntaxException whose text begins "Repeated violation field type_ at " and ends with the reader's path.

Now take an object with one type, one subject and one description. With the flag set, seenFields goes from 0 to 1, then 3, then 7, and no test of a bit succeeds, so the object is returned as before. The order of the fields does not matter, since each bit is looked at on its own. An empty object never enters the loop and leaves the flags at 0.

Other numbers stay out of it. The helper returns the flags unchanged for anything except the three field numbers, so an unknown or ignored property may repeat even in the strict mode. That is deliberate: the option is about contradictory violation data, and refusing repeats of things that do not end up in these three fields would make it stricter than its purpose. I say so in the constructor's comment, so that nobody reads the flag as a full duplicate-name check.

For the exception I pick JsonSyntaxException from the library already in use. It is unchecked, so the signature of read does not change, and callers who already handle malformed JSON from Gson probably catch it or its parent. The message holds the field and jsonReader.getPath(), because in a nested failure with several violations the field alone does not tell which entry is at fault. If two spellings of a name map to the same number, they also count as a repeat, which is right, since both would fill the same field.

Besides the code, the comment about overwriting needs a condition, as it would otherwise be false for a strict adapter. Writing needs no counterpart: the flag only concerns input, and the JSON that is produced stays as it is. Whatever creates this adapter can go on using the old constructor until someone wants the strict mode there.

A test should pin both modes on the same input: the last value wins with the three-argument constructor, and a JsonSyntaxException naming the field comes with the flag. It should do this for type, subject and description, since a mistyped number in the helper would silently disable one of them. It should also cover a null followed by a string, a repeated unrelated property that is still tolerated, and two consecutive violations read by one strict adapter, which proves that the flags do not leak from one call to the next.

@@ -9,6 +9,7 @@
 package com.google.rpc;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -28,9 +29,15 @@
 extends    TypeAdapter
 implements f
 {
+    // One bit for each field that read watches for repeats.
+    private static final int TYPE_SEEN        = 1;
+    private static final int SUBJECT_SEEN     = 2;
+    private static final int DESCRIPTION_SEEN = 4;
+
     private Gson                gson;
     private b                   fieldNumberReader;
     private d                   fieldNameWriter;
+    private boolean             rejectRepeatedFields;
 
 
     /**
@@ -40,9 +47,24 @@
                                                              b fieldNumberReader,
                                                              d fieldNameWriter)
     {
-        this.gson              = gson;
-        this.fieldNumberReader = fieldNumberReader;
-        this.fieldNameWriter   = fieldNameWriter;
+        this(gson, fieldNumberReader, fieldNameWriter, false);
+    }
+
+
+    /**
+     * Also chooses what read does when type_, subject_ or description_ occurs more than once in
+     * the same object: true makes it throw a JsonSyntaxException, false lets the last value win.
+     * Repeats of any other property are accepted either way.
+     */
+    public OptimizedPreconditionFailure$ViolationTypeAdapter(Gson gson,
+                                                             b fieldNumberReader,
+                                                             d fieldNameWriter,
+                                                             boolean rejectRepeatedFields)
+    {
+        this.gson                 = gson;
+        this.fieldNumberReader    = fieldNumberReader;
+        this.fieldNameWriter      = fieldNameWriter;
+        this.rejectRepeatedFields = rejectRepeatedFields;
     }
 
 
@@ -92,7 +114,9 @@
             return null;
         }
         // Fields not present in the JSON keep the no-arg constructor's values, and a repeated name
-        // overwrites the earlier value.
+        // overwrites the earlier value unless rejectRepeatedFields is set. The flags of the fields
+        // met so far are local, so one violation never affects the next.
+        int seenFields = 0;
         PreconditionFailure.Violation value = new PreconditionFailure.Violation();
         Gson gson = this.gson;
         b fieldNumberReader = this.fieldNumberReader;
@@ -100,6 +124,9 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldNumber = fieldNumberReader.a(jsonReader);
+            // Checked before the value is touched, so a null counts as an occurrence too.
+            if (rejectRepeatedFields)
+                seenFields = markFieldSeen(seenFields, fieldNumber, jsonReader);
             boolean isNotNull;
 
             // The body runs once, because the break after the switch exits the loop.
@@ -164,4 +191,38 @@
 
         return value;
     }
+
+
+    // Small utility methods.
+
+    /**
+     * Returns seenFields with the flag of the given field added, or throws if it is already there.
+     * The numbers must match those in write and read; any other number leaves the flags unchanged.
+     */
+    private static int markFieldSeen(int seenFields, int fieldNumber, JsonReader jsonReader)
+    {
+        int    fieldFlag;
+        String fieldName;
+        switch (fieldNumber) {
+            case 4884:
+                fieldFlag = TYPE_SEEN;
+                fieldName = "type_";
+                break;
+            case 3147:
+                fieldFlag = SUBJECT_SEEN;
+                fieldName = "subject_";
+                break;
+            case 3533:
+                fieldFlag = DESCRIPTION_SEEN;
+                fieldName = "description_";
+                break;
+            default:
+                return seenFields;
+        }
+
+        if ((seenFields & fieldFlag) != 0)
+            throw new JsonSyntaxException("Repeated violation field " + fieldName + " at " + jsonReader.getPath());
+
+        return seenFields | fieldFlag;
+    }
 }
